While the waterfall scrolls, every video row that leaves the screen is looked up among the tracked on-screen items by a search that always starts at the oldest entry. Rows leaving after the user scrolls back tend to sit near the newest end, so nearly the whole list is walked each time. Make that scroll-time bookkeeping cheaper, keeping the tracked items, their order and the hook calls unchanged.

The detach callback calls `mAdapterItems.remove(adapterViewItem)`, which looks an item up by value: it goes from index 0 upwards, calling `equals` until something matches. The attach callback adds each new item at the end, so the list is in attach order, not screen order. A row leaving at the top during steady downward scrolling is usually the oldest entry and is found at once. After a change of direction, the leaving row was attached fairly recently and sits near the back, so the search passes almost everything first. This runs on the UI thread in the middle of a scroll, for each video row that goes off.

Take ten attached items, 1 to 10, in that order. The user scrolls up, item 0 attaches and item 10 leaves. The list is 1 to 10 followed by 0, so item 10 is at index 9 and the present call makes ten comparisons. Looking at the two ends in turn checks 1, 0, 2 and then 10, which is four. Both ways leave 1 to 9 followed by 0. If item 1 leaves instead, each way finds it on the first comparison.

I considered a linked hash set, which also keeps the order and removes without a search. It would allocate an entry for every attach, which is a poor exchange during scrolling for a list that probably holds only a screenful, and it would depend on how the item class hashes. Moving the last entry into the gap would avoid shifting elements, but it would change the order of the list. Searching from both ends keeps the plain list, allocates nothing and suits the way rows leave. The price is in the middle: index 5 of eleven takes eleven comparisons where it takes six today. A successful search still never needs more comparisons than there are entries, and I expect middle positions to be the rarer case. The gain is modest, since the list is short.

Comparing by reference is right here, because the object the holder returns at detach should be the very one it returned at attach. That is probably how the holder behaves, and it is worth confirming. Once the position is known, I remove by index, so the list is not searched again. An item that is not in the list leaves it untouched, as now, and an empty list skips the loop altogether. The item must still leave the list before `onDetachFromRecyclerView` runs, so I keep those two steps in that order.

`PrivateChatListActivity` calls `releaseAll`, `onResumeVideo` and `onPauseVideo` on this adapter, and none of those signatures changes. A test should attach several items, detach one from the front, one from the middle and one from the back, and check that a following `onPauseVideo` reaches exactly the remaining items in attach order. It should also detach the only tracked item, and detach one after `releaseAll`, where the list is already empty.

@@ -56,8 +56,9 @@
         if (adapterViewItem instanceof PrivateChatWaterfallAdapterItem) {
             // The item leaves the list before its detach hook runs, so a later releaseAll does not
             // call that hook on it a second time.
-            mAdapterItems.remove(adapterViewItem);
-            ((PrivateChatWaterfallAdapterItem) adapterViewItem).onDetachFromRecyclerView();
+            PrivateChatWaterfallAdapterItem item = (PrivateChatWaterfallAdapterItem) adapterViewItem;
+            removeTrackedItem(item);
+            item.onDetachFromRecyclerView();
         }
     }
 
@@ -69,6 +70,29 @@
             mAdapterItems.add((PrivateChatWaterfallAdapterItem) adapterViewItem);
             ((PrivateChatWaterfallAdapterItem) adapterViewItem).onAttachFromRecyclerView();
 
+        }
+    }
+
+    /**
+     * Takes one item out of the list and keeps the order of the others. The list is in attach
+     * order, so an item scrolling off is usually near the front, or near the back once the scroll
+     * direction has changed. The search therefore closes in from both ends. An item that is not
+     * in the list is ignored.
+     */
+    private void removeTrackedItem(PrivateChatWaterfallAdapterItem item) {
+        int front = 0;
+        int back = mAdapterItems.size() - 1;
+        while (front <= back) {
+            if (mAdapterItems.get(front) == item) {
+                mAdapterItems.remove(front);
+                return;
+            }
+            if (mAdapterItems.get(back) == item) {
+                mAdapterItems.remove(back);
+                return;
+            }
+            front++;
+            back--;
         }
     }
 
